A package row with a discount shows the labelled sale price next to the lower bottomPrice, but never says how much the user saves. The user has to subtract the two prices for every package, which makes packages harder to compare. Screens that create NewPackageListAdapter should be able to pass showSavedAmount = true, so that discount rows give the saved amount in brackets after the sale price, as in 原价：30（省10）. The option is off by default, and existing screens must look the same. When no positive saving can be worked out from the two prices, the row keeps today's text.

In the discount branch, convert makes discountGroup visible, hides ll_only_show_ori_price, writes originalPrice into tv_money and writes item.bottomPrice into tv_less_money. originalPrice is the sale price behind its label. The row therefore carries both numbers but not the difference between them, and the adapter offers no way to ask for it, because its constructor takes no arguments. Showing the saving is a matter of presentation, and both inputs are already on the bean, so this adapter is the right place for it.

I make the choice a constructor parameter, showSavedAmount, with a default of false. NewBindCarPackageFragment holds lazily created adapters of this type and calls NewPackageListAdapter() with no arguments, so that call has to keep compiling and has to produce the same rows. The default value covers both. A mutable property would also work, but flipping it after rows are bound would need a refresh of the list. A value fixed at construction avoids that question, and a screen most likely knows from the start which style it wants.

The saving goes into tv_money, after originalPrice. A separate view would need a change to item_package_new, and tv_less_money should keep holding the bare bottomPrice, since that is the figure the user looks for first. The longer text takes more width in tv_money, so a screen that turns the option on should be checked with long prices on a narrow device. I add no currency sign, because the label example has none and I do not want to introduce a second convention.

The calculation sits in its own function, getSavedAmount, which returns a string or null. Prices arrive as text, so I parse them with toBigDecimalOrNull rather than toDouble. Binary floating point is a poor fit for money: 0.3 minus 0.1 as doubles prints as 0.19999999999999998, while BigDecimal gives 0.2. The OrNull variant also means that a price the parser rejects only removes the extra text and adds no new exception while a row is being bound.

Passing hasDiscount does not guarantee a real saving. It compares the two prices as strings and does not check which one is higher, so "10" against "10.00" counts as a discount, and so does a bottomPrice above the salePrice. I leave that decision alone, because changing it would switch the layout of existing rows. Instead, getSavedAmount returns null when the difference is zero or negative, and tv_money then falls back to originalPrice.

Take salePrice "29.9" and bottomPrice "19.9". Today tv_money shows the label followed by 29.9, and a default adapter continues to do so. With showSavedAmount set to true, the difference is 10.0. stripTrailingZeros turns that into a value whose toString is 1E+1, which is why I finish with toPlainString, and the row reads 原价：29.9（省10）. For "30" and "12.50" the suffix is （省17.5）. For "10" and "10.00" the difference has signum 0, so the text is the same with the option on or off.

Recycled rows need no extra care. Within the discount branch tv_money is assigned on every bind, either with the suffix or without it, so a saving from an earlier package cannot remain on a row that has none. The plain layout is not touched, because the option is only read where the discount information is filled in. The comment at the top of the file describes what the discount layout shows, so it gains a sentence about the option.

Tests should pin down getSavedAmount directly: "29.9" and "19.9" give "10", "30" and "12.50" give "17.5", and null comes back for "10" against "10.00", for a bottomPrice higher than the salePrice, for a missing price and for text that is not a number. Keeping the function public, so that a test can call it on the adapter, makes this simple. One binding check with the default constructor should confirm that tv_money still holds exactly originalPrice, and one with the option on should confirm the bracketed suffix.

@@ -2,7 +2,8 @@
  * Binds promotion package rows and picks one of two layouts per item by calling hasDiscount: a
  * discount layout showing the label-prefixed sale price and bottomPrice, or a plain layout showing
  * only salePrice. Both visibilities are set on every bind, so a recycled row never keeps the other
- * layout.
+ * layout. With showSavedAmount on, the discount layout also appends the amount saved to the sale
+ * price, provided both prices parse and the saving is positive.
  */
 package com.talmefen.app.promotion.adapter
 
@@ -16,7 +17,13 @@
 import com.talmefen.app.base.base.MyBaseAdapter
 import com.talmefen.app.promotion.bean.PromotionPackageBean
 
-class NewPackageListAdapter : MyBaseAdapter<PromotionPackageBean, BaseViewHolder>(R.layout.item_package_new) {
+/**
+ * 套餐列表适配器
+ * @param showSavedAmount 是否在原价后附带节省金额，如“原价：30（省10）”，默认不显示
+ */
+class NewPackageListAdapter(
+    private val showSavedAmount: Boolean = false
+) : MyBaseAdapter<PromotionPackageBean, BaseViewHolder>(R.layout.item_package_new) {
     override fun convert(holder: BaseViewHolder, item: PromotionPackageBean) {
         holder.getView<TextView>(R.id.tv_name).text = item.flowValue
         holder.getView<TextView>(R.id.tv_use_date).text = item.validityDateExplain
@@ -37,7 +44,12 @@
             discountGroup.visibility = View.VISIBLE
             ll_only_show_ori_price.visibility = View.GONE
             // 设置折扣信息
-            holder.getView<TextView>(R.id.tv_money).text = originalPrice
+            val savedAmount = if (showSavedAmount) getSavedAmount(item) else null
+            holder.getView<TextView>(R.id.tv_money).text = if (savedAmount != null) {
+                "${originalPrice}（省${savedAmount}）"
+            } else {
+                originalPrice
+            }
             holder.getView<TextView>(R.id.tv_less_money).text = item.bottomPrice
         } else {
             // 无优惠，隐藏折扣信息组，显示只显示原价的布局
@@ -77,4 +89,29 @@
         return !TextUtils.isEmpty(bottomPrice)
     }
 
+    /**
+     * 计算套餐节省的金额（原价减去优惠价）
+     * @param bean 套餐实体
+     * @return 节省金额，去掉小数末尾多余的0；价格无法解析或没有节省时返回null
+     */
+    fun getSavedAmount(bean: PromotionPackageBean): String? {
+        val salePrice = bean.salePrice?.toBigDecimalOrNull()
+        val bottomPrice = bean.bottomPrice?.toBigDecimalOrNull()
+
+        // 任一价格为空或不是数字，无法计算
+        if (salePrice == null || bottomPrice == null) {
+            return null
+        }
+
+        // hasDiscount compares the prices as strings and does not check which one is higher, so the
+        // difference can still be zero or negative here.
+        val saved = salePrice - bottomPrice
+        if (saved.signum() <= 0) {
+            return null
+        }
+
+        // toPlainString keeps 10 from being shown as 1E+1 once the trailing zeros are stripped.
+        return saved.stripTrailingZeros().toPlainString()
+    }
+
 }
